When a user picks resend for an undelivered message, the row keeps its not-delivered marker until the list binds it again. The user gets no sign that the choice was taken, and the marker can still be tapped to resend the same message twice.

Let the row switch to its normal sending look as soon as resend is picked. If no fresh bind arrives within about five seconds, it should show the message's own status again. A row that has meanwhile moved on to another item must stay untouched, as must a row without a listener. Delete keeps working as it does today.

Today the delivery state of a row is decided in one place only, the `when` on `item.data.status` inside `bind`. When the user picks resend in the dialog, `onResend` does a single thing, which is to call `listener?.onResend(message)`. Nothing in that callback touches the views. The row therefore keeps whatever the last `bind` gave it, and for an undelivered message that is `ivNotDelivered` and `tvNotDelivered`, both visible.

How long this lasts depends on code outside the holder. `MessageAdapter` calls `bind` with the item at a position, so the row changes only once the adapter has a new item and binds it. The listener probably stores a new status and the list follows, but that is a round trip. Until it completes, the marker is visible and clickable, so a second tap opens a new dialog and a second resend can go out.

The holder already knows how a message in flight looks: the `SENDING` branch sets the `ic_sent_local` icon and respects `isReadIconShown` and `isTimeShown`. I want to reuse that branch instead of writing a second version of it. So the status part of `bind` becomes a private `showStatus`, with an `isResending` parameter that defaults to false. When it is true, the `when` runs on `MessageStatusEnum.SENDING.id` in place of the item's own status. An ordinary `bind` leaves the parameter at its default and takes the same branches as before.

Another way would be to write the sending status into `chat.data` and bind again. I reject that because `chat.data` is the message the dialog and the listener work with, and the status in it belongs to whoever really sends the message. Disabling the marker after the first resend would also stop the double tap, but the row would still say that the message is not delivered, which is the confusing half of the problem.

Take an undelivered item with `isReadIconShown` true and `isTimeShown` false. Under the present lines, after resend is picked, the marker and its label are still visible and `ivStatus` is still gone. Under the new lines, all four status views are first reset to gone, then `ivStatus` becomes visible with `ic_sent_local`, while `messageTime`, the marker and the label stay gone. Since a gone view takes no taps, the second resend is closed off as well. If `isReadIconShown` were false, the row would show no icon at all, which is exactly what a message with the `SENDING` status gets from `bind`.

The dialog can stay open while its holder is bound to something else. Suppose it was opened for item A and the row now holds item B. Switching the row to sending would then put a false state on B. I keep the current item in `boundItem` and compare it by identity with the `chat` the dialog was opened for. If they differ, the views are left alone and the listener still receives A's message. A new model object for the same message also counts as different. That is acceptable, because such a bind has already given the row a newer status.

An early sending state must not turn into a permanent false one. If the listener cannot start the resend and no status changes, the adapter may never bind the row again. I therefore post a `restoreStatus` runnable that calls `showStatus` for the bound item after `RESEND_FEEDBACK_MS`, which is 5000 ms. If the item still says not delivered by then, the marker returns and the user can try again. Every `bind` removes the pending runnable first, so it cannot fire later on a recycled row that was given another item.

The order inside `onResend` matters. The row has to change before the listener is called, because a listener that triggers a bind synchronously should have the last word. With the opposite order, the temporary state would overwrite the real one. A null listener needs an early return: nobody will send anything in that case, so the row must not claim otherwise.

Other code is not affected. `create` and `bind` keep their signatures, and so does `onNotDeliveredClick`, which `ProfileMultiTypeClickListener` calls with four arguments. The comment in the not-delivered branch speaks of a click listener "below", which is no longer right once that listener is set in `bind` ahead of the status code, so its wording has to follow.

A test should bind an undelivered item, pick resend and check that the marker is gone, the sending icon is shown and the listener received the message once. It should then advance the main looper by five seconds and expect the marker back. Further cases should rebind to another item before resend is picked, rebind during the wait, and use a null listener, each expecting the row to show only its bound item's status.

@@ -32,6 +32,12 @@
     // region Properties
     /** Dialog. */
     private var dialog: ResendDialog? = null
+
+    /** Item the row shows now; null until the first bind. */
+    private var boundItem: MessageOutComingModelChat? = null
+
+    /** Puts the row back to its item's own status when no bind has followed a resend. */
+    private val restoreStatus = Runnable { boundItem?.let { showStatus(it) } }
     // endregion
 
     // region Public functions
@@ -44,6 +50,22 @@
         binding.messageText.text = item.data.message
         binding.messageTime.text = item.timeStr
 
+        // A fresh bind brings the real status, so a restore still pending from a resend is dropped.
+        binding.root.removeCallbacks(restoreStatus)
+        boundItem = item
+        showStatus(item)
+
+        // This holder is passed explicitly; the handler reads and replaces the dialog through that
+        // reference.
+        binding.ivNotDelivered.setOnClickListener { onNotDeliveredClick(this, item, listener, it) }
+    }
+
+    /**
+     * Shows the delivery state of an item.
+     * @param item item [MessageOutComingModelChat]
+     * @param isResending true to show the sending state whatever status the item holds
+     */
+    private fun showStatus(item: MessageOutComingModelChat, isResending: Boolean = false) {
         // Every status view is reset to GONE first because holders are recycled; without this, a
         // row could keep the icon or warning of the message it showed before. A status matching
         // none of the three cases leaves all four views hidden.
@@ -52,7 +74,8 @@
         binding.ivNotDelivered.visibility = View.GONE
         binding.tvNotDelivered.visibility = View.GONE
 
-        when (item.data.status) {
+        val status = if (isResending) MessageStatusEnum.SENDING.id else item.data.status
+        when (status) {
             MessageStatusEnum.SENDING.id -> {
                 // SENDING and SENT differ only in the icon; both still obey the item's
                 // isReadIconShown and isTimeShown flags.
@@ -70,16 +93,27 @@
             }
 
             // Only this case shows the marker, and a GONE view takes no taps, so the click
-            // listener below acts only for undelivered messages.
+            // listener set in bind acts only for undelivered messages.
             MessageStatusEnum.NOT_DELIVERED.id -> {
                 binding.ivNotDelivered.visibility = View.VISIBLE
                 binding.tvNotDelivered.visibility = View.VISIBLE
             }
         }
+    }
 
-        // This holder is passed explicitly; the handler reads and replaces the dialog through that
-        // reference.
-        binding.ivNotDelivered.setOnClickListener { onNotDeliveredClick(this, item, listener, it) }
+    /**
+     * Shows the sending state right after a resend was picked, ahead of the next bind.
+     * @param chat item the resend dialog was opened for
+     */
+    private fun showResending(chat: MessageOutComingModelChat) {
+        // The dialog can stay open while the row is bound to another item; that item's state must
+        // not change.
+        if (boundItem !== chat) return
+
+        showStatus(chat, isResending = true)
+        // If the resend never starts, no bind may follow, and the row would show sending for good.
+        binding.root.removeCallbacks(restoreStatus)
+        binding.root.postDelayed(restoreStatus, RESEND_FEEDBACK_MS)
     }
 
     private fun onNotDeliveredClick(
@@ -131,7 +165,10 @@
             }
 
             override fun onResend(message: GraceMessage) {
-                listener?.onResend(message)
+                if (listener == null) return
+                // The row changes first, so that a bind made inside onResend has the last word.
+                holder.showResending(chat)
+                listener.onResend(message)
             }
         })
         holder.dialog?.show(chat.data)
@@ -140,6 +177,9 @@
 
     // region Static
     companion object {
+        /** Longest time in milliseconds a resend is shown as sending without a new bind. */
+        private const val RESEND_FEEDBACK_MS = 5_000L
+
         fun create(parent: ViewGroup): MessageOutComingViewHolder {
             val binding = ItemMessageOutcomingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
